The password recovery screen forgets where the user was when Android destroys and recreates it, for example on rotation or after a trip to the mail or message app. The account and reset code passed to step two are held only in memory, and the screen's default is always step one, so a user who already has a code may have to start over. A recreated screen should reopen on the step that was showing, with the same account and code on step two. Fresh launches must still start at step one, and both back buttons must behave as they do now.

The screen has two steps in one container, and everything step two needs lives in two plain fields, userAccount and resetCode. showSecondStep assigns them and then asks for STEP_SECOND, and getFragmentArguments reads them when the base activity builds that step. That works as long as one activity instance lives through the whole flow. Nothing in the class writes the two values anywhere that outlives the instance.

The other half of the problem is showDefaultFragment, which calls showFragment(STEP_FIRST) unconditionally. A new instance therefore has no notion of having been on step two. Even if something did ask it for step two, the fields would be null and the arguments would be built from two nulls. Recovery is a flow where people are likely to leave the app to fetch a code, so losing the activity in the background is an ordinary event here rather than an exotic one.

Take a user who enters the account ann01 and the code 4821. showSecondStep("ann01", "4821") fills the fields and step two appears. The device rotates. Under the present lines the new instance starts with userAccount null and resetCode null, and its default is step 0. With the new lines the old instance stores step 1, ann01 and 4821, the new one reads them back, and showDefaultFragment opens step 1 with arguments built from ann01 and 4821.

Instance state is the right home for this. It is tied to this one screen, it covers both rotation and process death, and it goes away when the user really finishes the activity. Preferences would outlive the flow and would need explicit clean-up, which is wrong for a short-lived reset code. Pinning the orientation or declaring configuration changes in the manifest would hide rotation only and do nothing for a process killed in the background.

The order inside onCreate matters. I do not know for certain at which point the base class calls showDefaultFragment; it may well do so from its own onCreate. So I read the saved values before super.onCreate rather than after it. Whenever the base class then asks for a default step or its arguments, the answers are ready. Reading an int and two strings from the Bundle that early is safe, since none of it depends on the activity being set up.

For the step itself I considered a field that every navigation call updates. The back handling already trusts currentFragment, though, and a separate counter could drift if anything reaches showFragment by another path. I keep currentFragment as the source of truth and derive the step from it: an instance of GetPasswdSecondStepFragment means STEP_SECOND, anything else means STEP_FIRST.

There is one moment when currentFragment cannot answer, which is when no fragment has been shown yet. For that I need a small field, pendingStep, holding the step that a recreated screen still has to open. It starts as STEP_FIRST and only the restore changes it to something else. If the state were saved again before a fragment is up, the pending step is what gets written, so two recreations in a row do not quietly fall back to step one.

pendingStep should be used once. showDefaultFragment takes it, resets it to STEP_FIRST and shows the step it took. If the base class ever asks for the default again later in the same instance, it gets step one, exactly as today. Without that reset a restored instance would keep treating step two as its default for its whole life, which is a different and surprising rule.

The account and code are written only when step two is the visible step. After a user goes back to step one the old pair has no further use, because the only way forward is showSecondStep, and the first step's fragment calls it with a fresh phone and verification value. So saving on step one stores step 0 and nothing else, and restoring it leaves both fields null, which matches a new screen.

Both back paths carry the same instanceof test today, one ending in finish() and the other in super.onBackPressed(). Since the visible step now has a single definition, I want them to share it through a helper that returns to step one and reports whether it did. The two different endings stay where they are. On a restored step two, pressing either back button shows step one; on step one, the title bar button finishes and the system key goes to the superclass. If back arrives while a restored step is still pending, the helper clears it as well, so step two cannot pop up afterwards.

A fresh launch, such as the one from the login fragment, has no saved Bundle. The restore then returns at once, pendingStep stays at STEP_FIRST, and showDefaultFragment does what it does now. showSecondStep keeps its signature and its order of assigning before showing, so its caller is unaffected. The comment on the two fields says only showSecondStep sets them, which stops being true and has to be reworded, and the file header should mention the new behaviour.

One thing still has to be checked against the base class. The fragment manager restores its own fragments after recreation, and showFragment probably either finds an existing one or replaces the container's content. That question exists already for step one, and asking for the step that was really visible should fit the restored fragments better than asking for step one over them. The reset code may also have expired by the time the screen returns; that is for the server to judge when step two is submitted, just as it would be without a recreation.

A test should launch the activity, call showSecondStep("ann01", "4821"), recreate it, and assert that the visible fragment is GetPasswdSecondStepFragment with arguments equal to those createArguments gives for the same pair. It should then press back and expect step one without the activity finishing. A second case recreates on step one and expects step one, and a third goes to step two, back, and recreates, again expecting step one. Recreating twice in a row on step two is worth pinning down too, since that proves restored values are saved again.

@@ -3,7 +3,8 @@
  * step that receives an account and a reset code. showSecondStep saves both values in fields that
  * getFragmentArguments reads when the base activity builds step two. Both the title bar back
  * button and the system back key return from step two to step one, and only leave the screen from
- * step one.
+ * step one. The visible step and, on step two, its account and code are kept in the instance
+ * state, so a recreated screen opens on the step the user had reached.
  */
 package com.fenrivo.quavelia.activity;
 
@@ -25,16 +26,29 @@
 	public static final int STEP_FIRST = 0;
 	public static final int STEP_SECOND = 1;
 
+	private static final String STATE_STEP = "get_passwd_step";
+	private static final String STATE_USER_ACCOUNT = "get_passwd_user_account";
+	private static final String STATE_RESET_CODE = "get_passwd_reset_code";
+
 	private Button backButton;
 	private TextView titleView;
 	/**
-	 * Set only by showSecondStep; both fields are null until it runs.
+	 * Set by showSecondStep, or by restoreStep when the screen is recreated on step two; both
+	 * fields are null until then.
 	 */
 	private String userAccount;
 	private String resetCode;
+	/**
+	 * The step showDefaultFragment opens next. It differs from STEP_FIRST only between restoring
+	 * a recreated screen and showing its first fragment.
+	 */
+	private int pendingStep = STEP_FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Must run before super.onCreate, because the base class may ask for the default fragment
+		// and its arguments from there.
+		restoreStep(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_stub);
 		initViews();
@@ -52,7 +66,10 @@
 
 	@Override
 	protected void showDefaultFragment() {
-		showFragment(STEP_FIRST);
+		int step = pendingStep;
+		// A restored step is opened only once; any later default is step one again.
+		pendingStep = STEP_FIRST;
+		showFragment(step);
 	}
 
 	@Override
@@ -93,6 +110,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int step = resolveVisibleStep();
+		outState.putInt(STATE_STEP, step);
+		// Step one needs no values, and showSecondStep brings new ones on the way forward.
+		if (step == STEP_SECOND) {
+			outState.putString(STATE_USER_ACCOUNT, userAccount);
+			outState.putString(STATE_RESET_CODE, resetCode);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; a fresh launch has no state and keeps step one.
+	 */
+	private void restoreStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingStep = savedInstanceState.getInt(STATE_STEP, STEP_FIRST);
+		userAccount = savedInstanceState.getString(STATE_USER_ACCOUNT);
+		resetCode = savedInstanceState.getString(STATE_RESET_CODE);
+	}
+
+	/**
+	 * currentFragment is the fragment the base class is showing now; before there is one, the step
+	 * still waiting to be opened counts as the visible step.
+	 */
+	private int resolveVisibleStep() {
+		if (currentFragment == null) {
+			return pendingStep;
+		}
+		return currentFragment instanceof GetPasswdSecondStepFragment ? STEP_SECOND
+				: STEP_FIRST;
+	}
+
+	/**
+	 * Goes from step two to step one. Returns false, and does nothing, on step one.
+	 */
+	private boolean returnToFirstStep() {
+		if (resolveVisibleStep() != STEP_SECOND) {
+			return false;
+		}
+		pendingStep = STEP_FIRST;
+		showFragment(STEP_FIRST);
+		return true;
+	}
+
+	@Override
 	protected int getFragmentContainerId(int step) {
 		return R.id.fragment_stub;
 	}
@@ -101,11 +166,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_left_btn:
-			// From step two the back button goes to step one instead of closing; currentFragment
-			// is the fragment the base class is showing now.
-			if (currentFragment instanceof GetPasswdSecondStepFragment) {
-				showFragment(STEP_FIRST);
-			} else {
+			// From step two the back button goes to step one instead of closing.
+			if (!returnToFirstStep()) {
 				finish();
 			}
 			break;
@@ -115,9 +177,7 @@
 	@Override
 	public void onBackPressed() {
 		// The system back key follows the same rule as the title bar back button.
-		if (currentFragment instanceof GetPasswdSecondStepFragment) {
-			showFragment(STEP_FIRST);
-		} else {
+		if (!returnToFirstStep()) {
 			super.onBackPressed();
 		}
 	}
